Each product-to-sub-product link carries minimum and maximum order counts and occupant counts, but it offers no way to ask whether a given quantity is allowed. Every caller has to unbox the four nullable Longs itself and decide what a missing bound means. That is easy to get wrong, for example by unboxing a null. I want the link itself to answer "does this order count fit?" and "does this occupant count fit?". A missing limit should count as no limit, and inverted limits should admit nothing. Stored values, setters, serialization and the printed form must stay exactly as they are.

Today the class is a flat holder. The four limit fields, subMinOrderNum, subMaxOrderNum, subMinOccupantNum and subMaxOccupantNum, are nullable Longs stored as given. The comment above them says so, and it states that a pair like subMinOrderNum 5 with subMaxOrderNum 2 is kept unchanged. The class header says the only behavior beyond the accessors is toString. Anyone who wants to know whether ordering three of a sub-product is allowed has to fetch both bounds, check each for null and compare by hand. Written inline, `value < getSubMinOrderNum()` throws a NullPointerException as soon as a bound is unset.

The need belongs to this class's own job. The limits describe this link, so the check belongs next to them. I add two instance methods, acceptsOrderNum(long) and acceptsOccupantNum(long). Both delegate to one private static helper, withinLimits(Long min, Long max, long value). The helper compares the value against each bound that is present, inclusively, and returns false on the first bound it breaks.

I considered validating in the setters, rejecting min above max or negative values. The field comment explicitly promises that values are kept as given. The test code builds instances through plain setters, and the data probably comes straight from storage, so throwing there could break loading of existing rows. A read-only query leaves storage and the setters alone.

I also considered a boolean getter such as isOrderNumValid. That would look like a bean property to serializers and mappers and could add a field to JSON or mapping output. Methods that take an argument and are named accepts... are not bean properties, so introspection sees the same set of properties as before. The explicit serialVersionUID and the field list are untouched, so the serialized form does not change. toString and its comment stay as they are.

On edge cases, a null bound is treated as open, which matches the fields being optional. With both bounds null every value passes, including zero and negatives. I don't clamp negatives, because the class sets no rules about sign and inventing one here would be a policy decision. Inverted bounds need no special branch. With min 5 and max 2, any value either falls below 5 or above 2, so every call returns false. That "accept nothing" result is the safe reading of contradictory data, and I state it in the comments rather than leave it implicit. Equal bounds admit exactly that one value.

Some examples. With subMinOrderNum 1 and subMaxOrderNum 4, acceptsOrderNum(4) returns true and acceptsOrderNum(5) returns false. Previously there was no method at all, and a hand-written check would have to rebuild this logic. With subMinOccupantNum null and subMaxOccupantNum 2, acceptsOccupantNum(0) returns true and acceptsOccupantNum(3) returns false, where a naive inline comparison against the null minimum would have thrown. With the documented 5 and 2 order pair, acceptsOrderNum(3) returns false.

Besides the new methods, two comments become false or incomplete and need mending. The class header must no longer claim toString is the only behavior. The limit field comment should say how the new checks read the bounds: inclusive, null open, inverted admits nothing. The comment's example can then end with what the check gives for it. The setters, the getters and the existing callers are unaffected. The service's findPage, the VO's getSubCategories and the test's setter calls compile and behave as today.

A test should pin down several cases. Inclusive bounds at both ends. A null lower bound, a null upper bound, and both null. Equal bounds. The inverted 5/2 pair rejecting values below, between and above. Occupant checks reading only the occupant fields, so an order limit of 1..1 does not restrict acceptsOccupantNum(3) when the occupant limits are null.

@@ -2,8 +2,8 @@
  * Records one link from a product to a sub-product, with the sub-product's branch and goods ids,
  * names, statuses and sale flags, plus order and occupant limits. It is a flat Serializable bean
  * whose setters store values as given and whose getters return them, with no validation or
- * cross-field checks. The only behavior beyond the accessors is toString, which prints an
- * identifying subset of the fields.
+ * cross-field checks. Beyond the accessors it can test a quantity against the stored order or
+ * occupant limits without changing them, and toString prints an identifying subset of the fields.
  */
 package com.alsaria.tnt.prod.po;
 
@@ -70,7 +70,9 @@
     /**
      * The four min/max counts are stored as given, with no requirement that min be at most max or
      * that either be non-null. For example, subMinOrderNum 5 with subMaxOrderNum 2 is kept
-     * unchanged.
+     * unchanged. The quantity checks acceptsOrderNum and acceptsOccupantNum read each pair as
+     * inclusive bounds, treat a null bound as open, and accept no quantity when min exceeds max,
+     * so with that example pair acceptsOrderNum returns false for every number.
      */
     private Long subMinOrderNum;
 
@@ -255,6 +257,22 @@
         this.subMaxOccupantNum = subMaxOccupantNum;
     }
 
+    /**
+     * Tells whether ordering the given number of this sub-product fits subMinOrderNum and
+     * subMaxOrderNum. A null bound does not limit the number; when min exceeds max no number fits.
+     */
+    public boolean acceptsOrderNum(long orderNum) {
+        return withinLimits(subMinOrderNum, subMaxOrderNum, orderNum);
+    }
+
+    /**
+     * Tells whether the given number of occupants fits subMinOccupantNum and subMaxOccupantNum,
+     * with the same treatment of null and inverted bounds as acceptsOrderNum.
+     */
+    public boolean acceptsOccupantNum(long occupantNum) {
+        return withinLimits(subMinOccupantNum, subMaxOccupantNum, occupantNum);
+    }
+
     public String getCabinType() {
         return cabinType;
     }
@@ -293,6 +311,19 @@
 
     public void setSubGoodsSaleFlag(String subGoodsSaleFlag) {
         this.subGoodsSaleFlag = subGoodsSaleFlag;
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is left open. The stored values are only read.
+     */
+    private static boolean withinLimits(Long min, Long max, long value) {
+        if (min != null && value < min.longValue()) {
+            return false;
+        }
+        if (max != null && value > max.longValue()) {
+            return false;
+        }
+        return true;
     }
 
     /**
